When an ID-card verification does not start, the caller's callback gets a bare false. That same false covers a dead host screen, a screen tip being in the way, missing request values, a declined privacy dialog and a detector that fails to initialise. A caller therefore cannot decide whether to retry, fix its parameters or leave the user alone. Let callers optionally find out which of these causes stopped the launch, in every case where false is reported today. Existing callers must keep the same results, toasts and order without changing their code.

The callback has a single boolean, and every path that reports a failed launch passes false to it. In start that happens for an activity that is not alive, for the inner screen tip, for the outer screen tip, for missing values and for a negative click in the privacy dialog. Later it happens when the host has gone away by launch time and when the detector does not initialise. Seven situations arrive at the caller as one value, and nothing beside it tells them apart.

These situations call for different reactions. A missing logId is a programming or server mistake, and trying again with the same builder cannot help. A screen tip means the user has just been shown a toast and may well come back in a moment. A declined privacy dialog is a decision by the user, and asking again at once would be rude. A detector that fails to initialise may deserve a different route altogether. With only false to go on, a caller must treat them all alike.

The toasts do not fill the gap, because they speak to the user and not to the calling code. They are not even distinct. When the host is gone at launch time, the text is R.string.detector_init_fail, and the branch for a failed detector shows the same string. Someone watching the screen would take a detached fragment for a broken detector. I leave the texts as they are, since the need here is for the caller to know the cause, but this overlap shows why the cause has to travel separately.

Take a builder whose logId is empty while its other values are fine. Under the present lines the user sees "invalid params" and the callback receives false. Under the new lines the toast is the same, a registered listener receives INVALID_PARAMS, and then the callback receives false. If no listener is registered, the outcome is exactly the present one: toast, then false.

Take next a fragment that is detached by the time the posted launch step runs, so isAlive is false. Today the toast is posted for a later turn of the loop and the callback gets isAlive, which is false. Afterwards the toast is still posted first and still appears later, the listener receives HOST_UNAVAILABLE, and the callback gets false. If the detector fails instead, the toast is shown directly, and the listener receives DETECTOR_INIT_FAILED before the same false. The two cases are finally distinguishable.

The obvious alternative is to widen ResultCallback, either with a second parameter on onResult or with another method. A second parameter breaks everyone who implements it. A default method would compile, but a caller who passes a lambda to setCallback could never override it, and those callers would have to rewrite the lambda as a class just to learn the reason. A separate single-method interface with its own setter on the builder leaves ResultCallback untouched and can itself be given as a lambda.

I prefer an enum for the cause over integer codes. A caller can switch on it, and the value prints as a readable name if someone records it. Integers would also invite confusion with request codes and result codes, which already travel through the same launch as plain numbers. The enum sits next to the two interfaces, so everything a caller needs to interpret a failed launch is in one place.

The granularity follows what a caller can do, not how many branches there are. The inner and outer tips both become SCREEN_TIP_SHOWN, because in both cases the user has seen a tip and the sensible response is the same. The host being dead at the start and the host being gone later both become HOST_UNAVAILABLE, because neither leaves a screen to continue on. That gives five reasons for seven paths. Splitting one later is possible, though it would affect callers who switch on the value, so I want the coarse set to be deliberate.

Each failing path repeats the same null check and the same call with false. Adding a second null check beside each would double that repetition and make it easy to miss one. I therefore put both notifications in one private helper, reportFailure, which takes the builder and the reason. Each place then names its cause in a single line. The helper checks the listener and the callback independently, so a caller may register either one alone, both, or neither.

Order inside the helper matters a little. The listener hears first and the callback second, so code that handles the false can already rely on the reason having been stored. The reverse order would make the callback act before the explanation exists. One consequence is worth knowing: if a listener calls start again from inside onFailure, the false belonging to the first attempt arrives after the second attempt has begun. Retrying is better done from the callback, and the setter's comment says that the listener runs first.

In the posted launch step, the branch for a host that is gone now ends with a return after reporting. What remains below it runs only when isAlive is true, so the callback there can be given a literal true. This is equivalent to passing isAlive today, and it makes the existing comment about the meaning of true read more directly. The return only leaves the posted lambda, and nothing but the callback follows it there.

Threading does not change. The failed-detector branch is already posted so that its toast and callback run on the main thread, and the helper is called from inside that same post. The host check is in a posted step too. The paths in start and the dialog click run where the callback runs today, which is probably always the main thread. A listener can therefore touch views wherever a callback could.

For the privacy dialog, the reason is reported from the negative click and the tracking call still follows it. Whether leaving the dialog with the back key also ends in that click depends on the dialog helper and still has to be checked. If it does not, such a dismissal stays silent exactly as it is today. I am not trying to cover it here, because the callback hears nothing in that case either, and the two should stay in step.

Tests should pin down each cause with a listener and a callback registered together, checking that the listener gets exactly one reason, that the callback gets exactly one false, and that the reason comes first. An empty logId and an activity that is not alive are the cheapest cases. A successful launch should give true and leave the listener uncalled. I would also cover a builder with only a listener and one with only a callback, since the independent checks in the helper are what keep both usable.

@@ -89,6 +89,10 @@
          */
         private Bundle args = new Bundle();
         private ResultCallback callback;
+        /**
+         * Optional; told why the verification page was not opened.
+         */
+        private FailureListener failureListener;
         private String from;
         private Map<String, String> extraParams;
         /**
@@ -227,8 +231,18 @@
         }
 
         /**
-         * Each early return below reports false to the callback when one is set. A true result can
-         * only come later, from startVerify.
+         * Sets a listener for the reason behind a false result. It works with or without a
+         * ResultCallback; when both are set, the listener runs first.
+         */
+        public IdCardVerifyBuilder setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
+        /**
+         * Each early return below goes through reportFailure, which gives the reason to the
+         * failure listener and false to the callback, when they are set. A true result can only
+         * come later, from startVerify.
          */
         public void start() {
             // 在主线程执行
@@ -240,9 +254,7 @@
 
             final Activity mActivity = resolveActivity(this);
             if (!ActivityStateChecker.isActivityAlive(mActivity)) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportFailure(this, FailureReason.HOST_UNAVAILABLE);
                 return;
             }
 
@@ -250,16 +262,12 @@
             // and verification does not start.
             if (ScreenTipHandler.isInnerScreenTipAllowed(mActivity)) {
                 Utils.showToast(mActivity, R.string.user_guide_inner_tip, Toast.LENGTH_LONG);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportFailure(this, FailureReason.SCREEN_TIP_SHOWN);
                 return;
             }
             if (OuterScreenTipHandler.isOuterScreenTipAllowed(mActivity)) {
                 Utils.showToast(mActivity, R.string.user_guide_normal_tip, Toast.LENGTH_LONG);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportFailure(this, FailureReason.SCREEN_TIP_SHOWN);
                 return;
             }
 
@@ -275,9 +283,7 @@
                     || TextUtils.isEmpty(signTimeStamp)
                     || TextUtils.isEmpty(logId)) {
                 ToastUtils.showToast(mActivity.getApplicationContext(), "invalid params");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportFailure(this, FailureReason.INVALID_PARAMS);
                 return;
             }
 
@@ -311,9 +317,7 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 };
                 DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportFailure(IdCardVerifyBuilder.this, FailureReason.PRIVACY_DECLINED);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 };
                 PrivacyDialogHelper.showPrivacyDialog(mActivity,
@@ -373,22 +377,22 @@
                     // later loop turn, so the callback below runs first and gets false.
                     if (!isAlive) {
                         mainHandler.post(() -> ToastUtils.showToast(appContext, R.string.detector_init_fail));
+                        reportFailure(builder, FailureReason.HOST_UNAVAILABLE);
+                        return;
                     }
 
                     // true here means IDCardVerifyActivity was started, not that the verification
                     // passed; the outcome comes back through the activity result.
                     if (builder.callback != null) {
-                        builder.callback.onResult(isAlive);
+                        builder.callback.onResult(true);
                     }
                 });
             } else {
-                // Posted so that the toast and the callback run on the main thread, as in the
-                // success branch.
+                // Posted so that the toast, the failure listener and the callback run on the main
+                // thread, as in the success branch.
                 mainHandler.post(() -> {
                     ToastUtils.showToast(appContext, R.string.detector_init_fail);
-                    if (builder.callback != null) {
-                        builder.callback.onResult(false);
-                    }
+                    reportFailure(builder, FailureReason.DETECTOR_INIT_FAILED);
                 });
             }
         }).start();
@@ -405,8 +409,55 @@
     }
 
     /**
-     * Receives false from each early return in start and from each failure path, and from
-     * startVerify's launch path it receives whether the launch happened.
+     * Shared end of every path that reports a failed launch. The listener hears the reason
+     * first, so it is already known when the callback receives its false.
+     */
+    private static void reportFailure(IdCardVerifyBuilder builder, FailureReason reason) {
+        if (builder.failureListener != null) {
+            builder.failureListener.onFailure(reason);
+        }
+        if (builder.callback != null) {
+            builder.callback.onResult(false);
+        }
+    }
+
+    /**
+     * Why the verification page was not opened.
+     */
+    public enum FailureReason {
+        /**
+         * The activity is not alive, or the launching fragment is no longer attached.
+         */
+        HOST_UNAVAILABLE,
+        /**
+         * An inner or outer screen tip was shown instead.
+         */
+        SCREEN_TIP_SHOWN,
+        /**
+         * A required request value is missing or empty.
+         */
+        INVALID_PARAMS,
+        /**
+         * The user chose the negative button of the privacy dialog.
+         */
+        PRIVACY_DECLINED,
+        /**
+         * The detector could not be initialised.
+         */
+        DETECTOR_INIT_FAILED
+    }
+
+    /**
+     * Called once for each failed launch, just before ResultCallback receives false. It is not
+     * called when the page opens, nor for the outcome of the verification itself.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Receives false from each early return in start and from each failure path, and true once
+     * startVerify has launched the page. FailureListener gives the reason behind a false.
      */
     public interface ResultCallback {
         void onResult(boolean success);
